Every read of the stored personal record or its bank rows makes the caller wait until the background query finishes. Screens probably ask for these on the main thread, so a slow database freezes them. Please offer a non-blocking way to make each of the three reads: the record alone, the record with its bank and depository rows, and bank rows by account type. The result should arrive on the main thread, and a screen that goes away must be able to call off delivery. A failed read delivers nothing. The existing blocking reads must keep working exactly as they do now.

The header comment states the situation plainly: every read runs on a background AsyncTask and is awaited with get(), so the caller blocks. The work does leave the calling thread, but the calling thread then sits still until it is done, which throws away the benefit of the background task. Nothing in the class gives a caller another choice, because the only way to receive a result is as the return value of a method that has already waited.

That matters because of who calls it. Several fragments construct this repository from their activity's application and read the personal record straight away, and a view model makes two bank lookups one after the other. Those calls probably happen on the main thread, so each wait is added to the time a screen takes to respond. The two bank lookups are the clearest case, since the second cannot even start until the first has come back.

The two read tasks are already shaped for the better answer. GetPersonalEntityWithDetail and GetBankInfoEntityByAccountType both do their whole job in doInBackground and return the result from it. AsyncTask then passes that value to onPostExecute on the main thread, but neither class overrides that method, so the value goes nowhere unless somebody is waiting in get(). The missing piece is therefore small: a receiver that the task can call when it finishes.

I add a generic interface, OnLoadedListener, with a single onLoaded method, and give each task a second constructor that takes one. Three public methods, loadPersonalEntityWithDetail, loadTradingAccPersonalEntity and loadBankInfoEntitiesByAccountType, start the matching task and return immediately. A single method on the interface also means that Kotlin callers can pass a lambda, which is useful because some of the callers are Kotlin. One generic type covers both the entity and the list, so I do not need two nearly identical interfaces.

The obvious alternative is to turn the existing methods into asynchronous ones. I reject that because callers assign the return value and use it, so every one of them would have to be rewritten at the same moment. Returning LiveData from the DAO is another option, but it would change the DAO as well and would deliver repeated updates, whereas these reads are one-off lookups. A listener on the tasks that already exist keeps the work inside this class and lets screens move over one at a time.

I keep the present constructors as they are and let the new ones chain to them with this(...), setting the listener afterwards. The tasks are public static classes, so other code could construct them, and the two-argument forms have to stay. It also means the blocking reads leave the listener null. Their onPostExecute still runs once the main thread is free, finds no listener and does nothing, so a blocking caller sees the same result by the same route.

Taking the record with detail as an example, suppose one personal row is stored with two bank rows and one depository row. Today the caller stops until all three queries are done and then holds an entity whose lists have two and one entries. With loadPersonalEntityWithDetail the caller continues at once, and later onLoaded receives an entity filled in the same way, because the same doInBackground runs with the flag set to true. Only the moment and the place of arrival differ.

For the bank lookup, take an account type that matches no rows. The blocking method returns whatever getBankDetailsByAccountType gives, which is probably an empty list. Under the new method onLoaded receives that same object. I do not convert between empty and null in either direction, since a screen that moves from one form to the other should not need to change how it reads the answer.

A null needs a clear meaning. In the blocking methods null can stand for no stored personal row, for an interrupted wait or for a task that threw, and the caller cannot tell these apart. In the new form there is no wait to interrupt, and a task that throws never reaches onPostExecute. So a null entity passed to onLoaded means that no personal row was found. I put this in the comment on the interface, because it is something a screen will want to rely on.

Failure deserves the same care. When doInBackground throws, AsyncTask rethrows the cause on the worker thread, whether or not anyone is blocked in get(). I do not catch it inside the task to report a null, because that would change what the blocking callers get as well and would blur the meaning I have just described. The comment therefore says that the listener is not called when the read fails, which is how the platform behaves.

The other edge is a screen that goes away before the result comes. A blocking call cannot outlive its caller, but a pending listener can, and a fragment that touches its views after they are destroyed will fail. For that reason each load method returns the AsyncTask. If the screen cancels it on the main thread, the platform calls onCancelled in place of onPostExecute, even when the background part has already finished. Passing false to cancel is enough, as the aim is to drop the delivery and not to interrupt a query.

Until the query ends, the task still holds the listener, and through it whatever the listener captures. These reads are short, so I accept that and do not add a weak reference, which could lose a lambda that nothing else holds and so drop a result silently. Results of separate loads may also arrive in any order if the executor runs tasks in parallel. That depends on CgUtils.getExecutorType(), which still has to be checked, and a screen should not assume an order in any case.

The header comment becomes false as soon as the new methods exist, since it says that every read is awaited. I reword it to describe the two forms, keep the sentence about null for the awaited one, and leave the remark that clearing the table is not awaited. No caller has to change for this to go in. Moving the screens across is separate work, and each of them needs its own look at what it does before the data arrives.

A test should use an in-memory database or a fake DAO and check that each load method returns before the query completes, then calls onLoaded exactly once on the main thread with the same content as its blocking counterpart. It should cover an empty personal table, where the listener receives null, and a load without detail, where the child queries are not made. One more case should cancel the returned task from the main thread before delivery and confirm that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored trading account personal record and, on request, its related bank and
  * depository rows, and looks up bank rows by account type, all through one personal DAO. Every
- * read runs on a background AsyncTask and is awaited with get(), so the caller blocks and gets
- * null if the wait is interrupted or the task throws. Clearing the table is the one write and is
- * not awaited.
+ * read runs on a background AsyncTask and comes in two forms. The get methods await it with get(),
+ * so the caller blocks and gets null if the wait is interrupted or the task throws. The load
+ * methods return at once and hand the result to a listener on the main thread. Clearing the table
+ * is the one write and is not awaited.
  */
 package air.com.religare.iPhone.cloudganga.room.repositories;
 
@@ -20,6 +21,19 @@
 import java.util.concurrent.ExecutionException;
 
 public class CgTradingAccPersonalRepository {
+
+    /**
+     * Receives the result of one of the load methods.
+     */
+    public interface OnLoadedListener<T> {
+
+        /**
+         * Called once on the main thread when the read has finished. It is not called when the
+         * read failed or when the task returned by the load method was cancelled first.
+         * @param result what the read found; a null personal entity means that no row is stored.
+         */
+        void onLoaded(T result);
+    }
 
     private CgTradingAccPersonalDao cgTradingAccPersonalDao;
 
@@ -95,6 +109,32 @@
         return retList;
     }
 
+    /**
+     * Non-blocking form of getPersonalEntityWithDetail: the entity reaches the listener with its
+     * bank and depository lists filled in.
+     * @return the running task, which the caller can cancel to stop the listener being called.
+     */
+    public AsyncTask<Void, Void, CgTradingAccPersonalEntity> loadPersonalEntityWithDetail(OnLoadedListener<CgTradingAccPersonalEntity> listener) {
+        return new GetPersonalEntityWithDetail(cgTradingAccPersonalDao, true, listener).executeOnExecutor(CgUtils.getExecutorType());
+    }
+
+    /**
+     * Non-blocking form of getTradingAccPersonalEntity: the bank and depository rows are not read.
+     * @return the running task, which the caller can cancel to stop the listener being called.
+     */
+    public AsyncTask<Void, Void, CgTradingAccPersonalEntity> loadTradingAccPersonalEntity(OnLoadedListener<CgTradingAccPersonalEntity> listener) {
+        return new GetPersonalEntityWithDetail(cgTradingAccPersonalDao, false, listener).executeOnExecutor(CgUtils.getExecutorType());
+    }
+
+    /**
+     * Non-blocking form of getBankInfoEntitiesByAccountType: the listener gets the list just as
+     * the DAO query returned it.
+     * @return the running task, which the caller can cancel to stop the listener being called.
+     */
+    public AsyncTask<Void, Void, List<CgTradingAccBankInfoEntity>> loadBankInfoEntitiesByAccountType(String accountType, OnLoadedListener<List<CgTradingAccBankInfoEntity>> listener) {
+        return new GetBankInfoEntityByAccountType(cgTradingAccPersonalDao, accountType, listener).executeOnExecutor(CgUtils.getExecutorType());
+    }
+
     public static class GetPersonalEntityWithDetail extends AsyncTask<Void, Void, CgTradingAccPersonalEntity> {
 
         CgTradingAccPersonalDao asyncPersonalDao;
@@ -103,6 +143,16 @@
          * Set in doInBackground and returned from it; nothing else reads it.
          */
         CgTradingAccPersonalEntity retEntity;
+
+        /**
+         * Stays null for the blocking reads, which take the result from get() instead.
+         */
+        OnLoadedListener<CgTradingAccPersonalEntity> listener;
+
+        public GetPersonalEntityWithDetail(CgTradingAccPersonalDao personalDao, boolean shouldAddForeignEntityLists, OnLoadedListener<CgTradingAccPersonalEntity> listener){
+            this(personalDao, shouldAddForeignEntityLists);
+            this.listener = listener;
+        }
 
         public GetPersonalEntityWithDetail(CgTradingAccPersonalDao personalDao, boolean shouldAddForeignEntityLists){
             this.asyncPersonalDao = personalDao;
@@ -125,12 +175,29 @@
             }
             return retEntity;
         }
+
+        @Override
+        protected void onPostExecute(CgTradingAccPersonalEntity result) {
+            if (listener != null) {
+                listener.onLoaded(result);
+            }
+        }
     }
 
     public static class GetBankInfoEntityByAccountType extends AsyncTask<Void, Void, List<CgTradingAccBankInfoEntity>> {
 
         CgTradingAccPersonalDao asyncPersonalDao;
         String religareAccountType;
+
+        /**
+         * Stays null for the blocking read, which takes the result from get() instead.
+         */
+        OnLoadedListener<List<CgTradingAccBankInfoEntity>> listener;
+
+        public GetBankInfoEntityByAccountType(CgTradingAccPersonalDao personalDao, String accountType, OnLoadedListener<List<CgTradingAccBankInfoEntity>> listener){
+            this(personalDao, accountType);
+            this.listener = listener;
+        }
 
         public GetBankInfoEntityByAccountType(CgTradingAccPersonalDao personalDao, String religareAccountType){
             this.asyncPersonalDao = personalDao;
@@ -141,6 +208,13 @@
         protected List<CgTradingAccBankInfoEntity> doInBackground(Void... voids) {
             return asyncPersonalDao.getBankDetailsByAccountType(religareAccountType);
         }
+
+        @Override
+        protected void onPostExecute(List<CgTradingAccBankInfoEntity> result) {
+            if (listener != null) {
+                listener.onLoaded(result);
+            }
+        }
     }
 
 
